The paging logic on the travel notes screen is harder to follow than its job requires. Page bookkeeping is split between the scroll listener, the refresh handler and the result subscriber. The page size is written out twice, the list's adapter is created halfway through result handling behind null checks, and a refresh header is built only to be replaced at once. Please simplify this so each rule lives in one place. Refreshing, loading more, retrying after a failure and the error message must all behave for the user as they do today.

Two triggers lead to the same request. The scroll listener adds one to page and calls getMoreRecomNote(id, page, 10), and onRefreshBegin sets page to 1 and makes exactly the same call. Each caller has to remember to move the field first and then pass it back in, together with an id that is also a field and a size that is always 10. Nothing in the method's signature says that the field and the argument must agree, yet the failure handling relies on it.

Inside the method the parameter is also called page, so it hides the field. That is deliberate, because every subscriber has to compare against the page it asked for, but it needs a comment to explain it and the qualified TravelNoteListActivity.this.page to write the field back. Giving the parameter its own name, requestedPage, removes the trap and keeps the useful property: the value is final and belongs to one request.

I therefore want one method that takes only the page to load. It sets the field itself, then sends the request with the id field and a named page size. The scroll listener asks for page + 1 and the refresh handler asks for the first page. The order is the same as now, since the field moves before the request is created in both cases.

I considered moving the field only once a result succeeds, which would do away with the rollback. It looks neater, but it changes what happens between a request and its answer: a second scroll trigger during that time would compute the same page number again. Today the number is already advanced by then. This is meant to be a simplification, so I keep the advance-then-roll-back scheme and just give the rollback a single named place.

The adapter is the other source of branching. At present it stays null until a non-null list arrives, so onNext checks it when clearing and again after adding, with two separate notifyDataSetChanged calls and a setAdapter call in between. Creating it in initComp over mTravelNoteList and attaching it there means result handling never has to ask whether it exists. It cannot be built in a field initialiser, because the activity is probably not ready to serve as a context that early, whereas initComp already uses the bound list view.

Attaching an adapter to an empty list is not a new situation for it. On a refresh the present code clears the shared list and notifies the existing adapter before adding rows, so the adapter already has to cope with a count of zero. The constructor lives elsewhere, so it is worth checking that it does not read the first element, but that is improbable for a list adapter.

With the adapter always present, showing a page comes down to this: if it is the first page, clear the list and reset the scroll marker; add the rows if there are any; notify once. The two notifications on a refresh happen in the same main-thread callback, so merging them should not be visible. One small difference is that a null later page now also notifies. The list has not changed, so the same rows are simply bound again.

That extra notification could lead to another onScroll call, so I checked that it cannot start a loop. After a load-more trigger mPreLastVisibleItem holds the triggering row, and a null page leaves both it and the list size alone. If the last visible row is still that one, the first half of the condition is false; if it is any other row, the second half is false.

Take a first page of 10 rows with the user scrolling down. When the last visible position becomes 8, the present lines find that 10 - 2 equals 8 and that 8 differs from the marker -1, so they record 8, raise page from 1 to 2 and request page 2 with size 10. The new lines evaluate the same two comparisons in one condition, record 8 and ask for page 1 + 1; the field becomes 2 and the same request goes out.

Now let a request for page 3 fail. Today the subscriber closes the header, sets the field to 2, sets the marker to -1 and shows the toast. Under the new lines the same four things happen in the same order, with the middle two inside the rollback helper. For a failed first page the helper does nothing, because 1 is not greater than 1, so the field stays where the refresh put it.

The scroll condition carries a null check on mTravelNoteList that can go. The field is initialised where it is declared, and the code here only clears it or adds to it. Making it final states that outright and also protects the adapter, which holds the same list object. The two nested ifs then collapse into one condition with no change to when it fires.

In the refresh setup a MaterialHeader is created and passed to setHeaderView, then a second one is configured and set in its place. The first gets no colours, no padding and no UI handler registration, and the existing comment already says that the second is the one that stays in use. Dropping the first leaves the configured header as the only one. The padding of 15dp is converted twice with identical arguments, so a local variable can hold it.

I leave the two refreshComplete calls alone. An Rx operator could fold them into one, but success and failure are easier to read when each callback shows that it closes the header, and the saving is a single line. The scheduler calls also stay as they are, as does adding each subscription to compositeSubscription, which matters for cancelling pending work.

Tests, if they are added, should pin the sequence rather than the structure. A refresh should request page 1 with size 10 and replace the rows; reaching the second-to-last row should request the next page exactly once; a failed page 3 should leave the same row able to request page 3 again. Two null cases deserve attention as well: a null first page should leave an empty list, and a null later page should keep the existing rows. The file comment and the field comments need to match the new arrangement, since they describe the late adapter creation and the old shared bookkeeping.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of travel notes for the id passed in the "Id" extra. A pull-to-refresh
  * reloads page 1, and scrolling near the end asks for the next page of 10. Both paths call
- * getMoreRecomNote, which runs the request on a new thread and handles results on the main thread.
- * On page 1 it replaces the shared list, and on later pages it appends. The fields page and
- * mPreLastVisibleItem are shared by the scroll listener, the refresh handler and the subscriber,
- * and a failed request rolls page back. Each request's subscription is collected so that onDestroy
- * can cancel any still pending.
+ * loadNotePage with the page they want. It records that page in the page field, runs the request
+ * on a new thread and handles the outcome on the main thread. showNotePage puts a result into the
+ * shared list: page 1 replaces the rows and later pages append. rollBackPage undoes the page
+ * bookkeeping when a load-more request fails. The adapter is attached once in initComp and only
+ * notified afterwards. Each request's subscription is collected so that onDestroy can cancel any
+ * still pending.
  */
 package com.dalmelor.silknets.home.activity;
 
@@ -65,8 +66,14 @@
      */
     private RecommenApis mRecomApi = new RecommenApis();
 
+    //第一页的页数
+    private static final int FIRST_PAGE = 1;
+
+    //每页请求的条数
+    private static final int PAGE_SIZE = 10;
+
     //页数
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * 用来泵的滑动时候，判断滑动到最后一个的时候，来判断加载更多
@@ -74,16 +81,15 @@
     private int mPreLastVisibleItem = -1;
 
     /**
-     * Stays null until the first non-null result arrives, then is created once over
-     * mTravelNoteList.
+     * Created in initComp over the still empty mTravelNoteList, before any page is requested.
      */
     private TravelNoteAdapter mTravelNoteAdapter;
 
     /**
      * The adapter is given this same list, so changing it and calling notifyDataSetChanged is
-     * enough to redraw the rows.
-     */
-    private List<Recomments.RecommendedItemsEntity> mTravelNoteList = new ArrayList<>();
+     * enough to redraw the rows. It is final so that the two can never drift apart.
+     */
+    private final List<Recomments.RecommendedItemsEntity> mTravelNoteList = new ArrayList<>();
 
     /**
      * Read from the "Id" extra in initComp and sent with every page request.
@@ -115,6 +121,9 @@
         // assigned.
         id = getIntent().getStringExtra("Id");
         compositeSubscription = new CompositeSubscription();
+        // The list starts out empty; showNotePage fills it and notifies the adapter.
+        mTravelNoteAdapter = new TravelNoteAdapter(this, mTravelNoteList);
+        listTravelInfo.setAdapter(mTravelNoteAdapter);
         listTravelInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,16 +147,12 @@
                 // onScroll fires many times while the list moves, so the last visible position is
                 // compared with the one recorded at the previous trigger.
                 final int lastItem = view.getLastVisiblePosition();
-                if (mTravelNoteList != null && lastItem != mPreLastVisibleItem) {
-                    // 到达底部
-                    if (mTravelNoteList.size() - 2 == lastItem) {
-                        // Recording the position means further onScroll calls at that same
-                        // position do not request the same page again.
-                        mPreLastVisibleItem = lastItem;
-                        // Advanced before the request; a failed request steps it back.
-                        page += 1;
-                        getMoreRecomNote(id, page, 10);
-                    }
+                // 到达底部
+                if (lastItem != mPreLastVisibleItem && lastItem == mTravelNoteList.size() - 2) {
+                    // Recording the position means further onScroll calls at that same
+                    // position do not request the same page again.
+                    mPreLastVisibleItem = lastItem;
+                    loadNotePage(page + 1);
                 }
             }
         });
@@ -204,18 +209,16 @@
         framePtr.setPullToRefresh(false);
         framePtr.setKeepHeaderWhenRefresh(true);
         framePtr.setPinContent(true);
-        framePtr.setHeaderView(new MaterialHeader(this));
-        // The header that stays in use is configured here. It gets the spinner colours from
-        // resources and 15dp top and bottom padding converted to pixels. It is also registered as
-        // a UI handler so it animates with the pull.
+        // The header gets the spinner colours from resources and 15dp top and bottom padding
+        // converted to pixels. It is also registered as a UI handler so it animates with the pull.
         MaterialHeader header = new MaterialHeader(this);
         header.setPtrFrameLayout(framePtr);
         //设置转圈的颜色
         int[] colors = getResources().getIntArray(R.array.material_colors);
         header.setColorSchemeColors(colors);
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        header.setPadding(0, DensityUtil.dip2px(this, 15), 0,
-                DensityUtil.dip2px(this, 15));
+        int verticalPadding = DensityUtil.dip2px(this, 15);
+        header.setPadding(0, verticalPadding, 0, verticalPadding);
         framePtr.setHeaderView(header);
         framePtr.addPtrUIHandler(header);
 
@@ -237,22 +240,24 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes the result handler clear the old list rather than
+                // Asking for the first page makes showNotePage clear the old list rather than
                 // append to it.
-                page = 1;
-                getMoreRecomNote(id, page, 10);
+                loadNotePage(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * 获取热门推荐
-     */
-    private void getMoreRecomNote(String id, final int page, int size) {
-        // The page parameter shadows the field and is final. Each subscriber therefore compares
-        // against the page it asked for, not whatever value the field holds when the result
+     * 获取指定页的游记
+     *
+     * @param requestedPage 请求的页数
+     */
+    private void loadNotePage(final int requestedPage) {
+        // The field moves before the request starts; a failed load-more steps it back. The
+        // subscriber works with requestedPage, not whatever value the field holds when the result
         // arrives.
-        Subscription subscribe = mRecomApi.getMoreRecomment(id, page, size)
+        page = requestedPage;
+        Subscription subscribe = mRecomApi.getMoreRecomment(id, requestedPage, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<List<Recomments.RecommendedItemsEntity>>() {
@@ -266,41 +271,52 @@
                     @Override
                     public void onError(Throwable e) {
                         framePtr.refreshComplete();
-                        // Only load-more requests roll back. For example, a failed page-3 request
-                        // sets page to 2 and clears mPreLastVisibleItem, so scrolling to the same
-                        // row retries page 3. A failed refresh leaves page at 1.
-                        if (page > 1) {
-                            TravelNoteListActivity.this.page = page - 1;
-                            mPreLastVisibleItem = -1;
-                        }
+                        rollBackPage(requestedPage);
                         ToastUtils.ShowInShort(TravelNoteListActivity.this, "获取数据失败");
                     }
 
                     @Override
                     public void onNext(List<Recomments.RecommendedItemsEntity> travelList) {
-                        // A first-page result replaces the content and resets the scroll marker,
-                        // so the new list can trigger load-more again.
-                        if (page == 1) {
-                            mTravelNoteList.clear();
-                            mPreLastVisibleItem = -1;
-                            if (mTravelNoteAdapter != null) {
-                                mTravelNoteAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // A null page adds nothing and leaves the current rows as they are.
-                        if (travelList != null) {
-                            mTravelNoteList.addAll(travelList);
-                            if (mTravelNoteAdapter == null) {
-                                mTravelNoteAdapter = new TravelNoteAdapter(TravelNoteListActivity.this, mTravelNoteList);
-                                listTravelInfo.setAdapter(mTravelNoteAdapter);
-                            } else {
-                                mTravelNoteAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showNotePage(requestedPage, travelList);
                     }
                 });
         // Kept so that onDestroy can unsubscribe from requests that have not finished.
         compositeSubscription.add(subscribe);
+    }
+
+    /**
+     * 显示一页游记
+     *
+     * @param loadedPage 返回结果的页数
+     * @param travelList 该页的数据，可以为null
+     */
+    private void showNotePage(int loadedPage, List<Recomments.RecommendedItemsEntity> travelList) {
+        // A first-page result replaces the content and resets the scroll marker, so the new list
+        // can trigger load-more again.
+        if (loadedPage == FIRST_PAGE) {
+            mTravelNoteList.clear();
+            mPreLastVisibleItem = -1;
+        }
+        // A null page adds nothing.
+        if (travelList != null) {
+            mTravelNoteList.addAll(travelList);
+        }
+        mTravelNoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败后，恢复页数
+     *
+     * @param failedPage 请求失败的页数
+     */
+    private void rollBackPage(int failedPage) {
+        // Only load-more requests roll back. For example, a failed page-3 request sets page to 2
+        // and clears mPreLastVisibleItem, so scrolling to the same row retries page 3. A failed
+        // refresh leaves page at 1.
+        if (failedPage > FIRST_PAGE) {
+            page = failedPage - 1;
+            mPreLastVisibleItem = -1;
+        }
     }
 
     /**
